The UTF-8 length count aborts with an exception on the first unpaired surrogate. Callers that encode such text with String.getBytes, which writes '?' there, cannot get the size beforehand. Let callers opt in to that lenient count; the existing strict call must behave as before.

Today b takes only the string, and a char in the range '\ud800' to '\udfff' leads to one of two outcomes. If codePointAt gives 65536 or more, the low surrogate is skipped and the pair counts four bytes. Otherwise b2_2 is thrown with the index and the string length. That is right for strict encoding, but a caller who accepts replacement gets no number at all, and has to build the whole byte array just to learn its size.

I want the choice to be an argument. A boolean overload of b holds the counting code, and b(String) passes false to it, so strict callers still compile and still get the exception with the same two values. A separate lenient method would repeat the whole count for the sake of one branch, and the two copies could drift apart. Catching b2_2 and measuring getBytes would bring back the allocation this is meant to avoid.

The arithmetic is small. Every char already counts one, and extra has just grown by 2 when the surrogate check runs. String.getBytes with UTF-8 writes a single '?' byte for an unpaired surrogate, so in lenient mode those 2 have to come off again. The index must not move an additional step there, because the next char is an ordinary char, or a surrogate to be judged by itself. Only a real pair skips its second half. The remark about b2_2 reporting the position holds only for the strict mode from now on, and the header has to mention both behaviours.

Take "a\ud800b": the present code throws b2_2 with index 1 and length 3. With false it still does, while with true the result is 3, the size of "a?b". The pair "\ud83d\ude00" gives 4 now and gives 4 in both modes. A test should pin those, plus a lone low surrogate, a high surrogate at the very end, and "\ud800\ud83d\ude00", which should give 5 leniently. Comparing the lenient count with getBytes(StandardCharsets.UTF_8).length over such strings covers the promise directly.

@@ -1,5 +1,6 @@
 /*
- * Counts the UTF-8 byte length of a string, rejecting unpaired surrogates, and checks the last
+ * Counts the UTF-8 byte length of a string, rejecting unpaired surrogates or, on request, counting
+ * each as the one-byte '?' that String.getBytes writes for it, and checks the last
  * bytes of a multi-byte UTF-8 sequence, packing them into one int. A single a2_2 strategy is
  * chosen once at class load from flags in z1_2 and d_2.
  */
@@ -22,6 +23,12 @@
    }
 
    public static int b(String text) {
+      return b(text, false);
+   }
+
+   // With replaceUnpaired set, the result matches the length of text.getBytes(UTF_8), which writes
+   // '?' for each unpaired surrogate. Otherwise an unpaired surrogate throws b2_2.
+   public static int b(String text, boolean replaceUnpaired) {
       int length = text.length();
       int extra = 0;
 
@@ -50,15 +57,18 @@
             } else {
                extra += 2;
                // For an unpaired surrogate, codePointAt returns the surrogate itself, which is
-               // below 65536, so b2_2 reports its index and the string length.
+               // below 65536. Unless it is replaced, b2_2 reports its index and the string length.
                if ('\ud800' <= next && next <= '\udfff') {
                   int codePoint = Character.codePointAt(text, index);
-                  if (codePoint < 65536) {
+                  if (codePoint >= 65536) {
+                     // Skips the low surrogate: a pair counts 2 chars + 2 extra = 4 bytes.
+                     ++index;
+                  } else if (replaceUnpaired) {
+                     // '?' is a single byte, so the 2 extra are taken back.
+                     extra -= 2;
+                  } else {
                      throw new b2_2(index, totalLength);
                   }
-
-                  // Skips the low surrogate: a pair counts 2 chars + 2 extra = 4 bytes.
-                  ++index;
                }
             }
          }
